Plain-text sources are often hard-wrapped, with a newline every seventy or so characters inside a paragraph. Today every newline after text closes the open segment, so such a file comes out as a run of short segments and its paragraphs cannot be reflowed.

Callers should be able to set a public boolean, joinWrappedLines, before setSource. When it is on, a single newline inside a paragraph reads as one space. A paragraph still ends at a blank line, or before a line that starts with a space, tab, no-break space or ideographic space. It is off by default, and output then stays as it is now.

The newline branch makes its decision on the spot: if charBufferState has any length it calls flushSegment, otherwise it calls endWord. That suits files with one paragraph per line. In a hard-wrapped file the newline is only a product of the wrapping width, yet it gets the same treatment, so each physical line becomes its own segment. Nothing later can tell a wrapped line from a real paragraph end, because that distinction is lost right here.

Whether a newline is a wrap or a paragraph end depends on what follows it, so the decision has to wait for the next meaningful char. Peeking ahead in buf is the obvious alternative, but I reject it. The next char may lie in the following chunk, it may take several bytes depending on the code page, and a carriage return may sit in between. Holding the newline back and settling it after the next char has been decoded avoids all three problems. The held offset has to be declared outside the chunk loop, so that a newline at the end of one chunk is still pending when the next one starts.

I settle the held newline just before the control-char check, and only for a char that is at least 32, or is a newline or a tab. Other control chars are discarded by that check, so they must not count as the start of a line. This is what makes CRLF files work: in CR LF CR LF the second carriage return passes by without effect, and the second newline then sees the first one still pending and recognises a blank line. Chars that the filter has turned into 0 are ignored in the same way.

When the following char shows that the paragraph is over, I call flushSegment, exactly what the newline does today, and then let that char go through the normal path. A blank line therefore still produces a flush followed by endWord, because the second newline finds the segment empty. This relies on flushSegment leaving charBufferState empty, which the present code probably needs already, since the next line would otherwise run on into the old segment. Otherwise the held newline becomes one space through emitCharacter.

Take the text "one", newline, "two", newline, newline, "end", with the newlines at offsets 3, 7 and 8. At present, offset 3 flushes "one", offset 7 flushes "two", offset 8 calls endWord, and "end" opens a third segment. With the option on, offset 3 is held, the "t" at offset 4 turns it into a space, and the segment grows to "one two". Offset 7 is held in its turn, and the newline at offset 8 causes the flush and then reaches endWord. The result is two segments, "one two" and "end", with the blank line handled as before.

Offsets need some care. emitCharacter copies parserState.position into segment offsets, and by the time a held newline is settled the position already belongs to the following char. I put the newline's own offset back while the space is emitted or the segment flushed, then restore the later one. So that the same int serves both purposes, the loop keeps the char's start in a local instead of only writing it to parserState.

Indentation counts as a paragraph start because many plain-text books mark paragraphs that way and use no blank lines. The ideographic space belongs in that set, since the decoder handles several East Asian code pages. Two limits are deliberate. A line that already ends in a space gets a second one when joined, and scripts written without spaces still receive a space at each join. Both are reasons to keep this a choice for the caller and not to guess it from the text.

LineLayout creates the parser with the no-argument constructor, which keeps working, and with the field false the newline flushes at once and nothing is ever held. Joined spaces probably shift character indexes, so positions taken with the option on should not be mixed with those taken with it off. Tests should pin the example above in both modes, the same text with CRLF endings, an indented second line, a whitespace-only line between paragraphs, a trailing newline at the end of the source, and a wrap falling exactly on the 65536-byte chunk boundary.

@@ -2,7 +2,8 @@
  * Decodes a whole plain-text source into text segments. setSource picks a code page, then walks
  * the bytes in 64 KiB chunks. It turns each byte or multi-byte sequence into one char and passes
  * each printable char to emitCharacter. emitCharacter grows the open segment in charBufferState,
- * and a newline closes that segment or the current word. A new segment copies its font and size
+ * and a newline closes that segment or the current word. With joinWrappedLines set, a newline
+ * inside a paragraph becomes a space instead. A new segment copies its font and size
  * from currentStyle, which setSource sets to the first cell of cellStack.
  */
 package unnamed;
@@ -13,6 +14,13 @@
      * emitCharacter call.
      */
     public CellState currentStyle;
+
+    /**
+     * When true, a single newline inside a paragraph is read as a space, for hard-wrapped sources.
+     * A blank line or an indented line still starts a new paragraph. It must be set before
+     * setSource, which decodes the whole source.
+     */
+    public boolean joinWrappedLines;
 
     @Override
     public final void setSource(LoadOptions options, ByteSource2 input, ParseOptions2 flags) {
@@ -35,6 +43,9 @@
         // Each chunk is read with two extra bytes so a multi-byte sequence may run past its end;
         // the next chunk starts where decoding stopped.
         int pos;
+        // Offset of a newline held back until the next char shows what it means, or -1. It lives
+        // outside the loop because that char may be in the next chunk.
+        int breakOffset = -1;
         for (int i = 0; i < totalLen; i += pos) {
             byte[] buf = scratchBytes;
             int chunkEnd;
@@ -55,7 +66,8 @@
             while (pos < chunkEnd) {
                 // Absolute byte offset of the char being decoded; emitCharacter copies it into
                 // segment start and end offsets.
-                parserState.position = i + pos;
+                int charStart = i + pos;
+                parserState.position = charStart;
                 // Masking with 0xff undoes sign extension, so bytes 0x80 to 0xFF become 128 to
                 // 255.
                 char charValue = (char) ((char) buf[pos] & 0xff);
@@ -159,15 +171,26 @@
                 }
 
                 char threshold = 32;
+                // Discarded control chars do not settle a held newline, so CR LF pairs work too.
+                if (breakOffset >= 0
+                        && (charValue >= threshold || charValue == 10 || charValue == 9)) {
+                    resolveLineBreak(breakOffset, charValue, charStart);
+                    breakOffset = -1;
+                }
+
                 // Below 32, only newline and tab do anything; carriage return and the other
                 // control chars are discarded.
                 if ((char) charValue < threshold) {
-                    // A newline flushes a non-empty segment, or else ends the current word, and
-                    // never reaches emitCharacter.
+                    // A newline flushes a non-empty segment, or else ends the current word. With
+                    // joinWrappedLines set, the flush waits for the next char.
                     if (charValue == 10) {
                         TextSegment lenBuf = charBufferState;
                         if (lenBuf.length > 0) {
-                            flushSegment();
+                            if (joinWrappedLines) {
+                                breakOffset = charStart;
+                            } else {
+                                flushSegment();
+                            }
                         } else {
                             endWord();
                         }
@@ -182,8 +205,23 @@
             }
         }
 
+        // A newline still held back here needs no more work: the segment is closed anyway.
         flushSegment();
         flushSegment();
+    }
+
+    /**
+     * Settles a newline held back at offset, given the char that starts the next line. A blank or
+     * indented line closes the segment; any other line is joined to it with a space.
+     */
+    private void resolveLineBreak(int offset, char next, int nextOffset) {
+        parserState.position = offset;
+        if (next == 10 || next == 9 || next == 32 || next == 160 || next == 0x3000) {
+            flushSegment();
+        } else {
+            emitCharacter(' ', true);
+        }
+        parserState.position = nextOffset;
     }
 
     /**
